When zipping fails partway, the zip methods leave an incomplete archive at the target path. Streams also stay open when an exception interrupts a copy or an extraction. zip() is less strict than zipFile(): it prints unreadable files and carries on, still reporting success. An unreadable subdirectory ends in a NullPointerException instead of false. A failed final close also leaves zip() reporting success.

What I want: a false result from either zip method means no archive is left at the target. zip() fails on the first item it cannot archive. Every stream is closed on every path. A failed extraction does not leave a half-written file behind.

The class has two routes to build an archive. The first is the public zipFile(String, String) with its recursive private overload. The second is zip() with zipFileOrDirectory. Both open a ZipOutputStream on the target path before anything is copied, and neither cleans up when the copy goes wrong. In zipFile, a false from the private overload is returned after zos.close(). That close writes a central directory covering whatever entries were already written, so the target ends up as an archive that can be read but is missing files. If zos.close() itself throws, the method returns false and leaves an archive without a central directory.

Callers in the log upload code call zipFile on a log file or folder and upload the archive when the result is true. A false result today still leaves a file at that path. Any later step that looks for the archive by name, or lists the output folder, can pick up the broken one. I want the rule that a false result from either zip method means nothing is left at the target path.

zip() is worse. zipFileOrDirectory catches every IOException, prints it, and returns normally, so zip() goes on to set resutl to true and logs success even when files were skipped. It also calls children.length on the result of listFiles without a null check. For an unreadable subdirectory that result is null, and the NullPointerException escapes zip() entirely, because zip() only catches IOException. The top level of zip() already turns a null listFiles into an IOException, so I will do the same one level down. I will also let the IOException from a file copy reach zip(), which then reports false, matching how zipFile stops at the first failure.

An alternative is to keep zipFileOrDirectory tolerant and collect a flag for skipped files. That would give a half-skipping archive two different meanings depending on which method built it. The class comment already presents "stops at the first failure" as the zipFile behaviour, and a flag would still leave a reported success that is missing files. Passing the exception up is shorter and consistent.

Stream handling runs through all of this. In the private zipFile, bis is closed only on the happy path. In zipFileOrDirectory the input is closed in a finally already. In unzipFile, neither zin nor out2 is closed when an exception breaks the loop, which includes the IOException thrown for an entry outside the target. I will add one small private helper. It closes anything Closeable that is not null, prints a failure the same way the rest of the class prints IO errors, and returns whether the close worked. That return value matters. Today a failing zos.close() in zipFile gives false, and a failing in.close() or zin.close() at the end of unzipFile gives false. I have to keep those results, so the finally blocks set the result to false when the helper says the close failed. This needs a java.io.Closeable import.

In the private zipFile file branch I keep the explicit bis.close() before return true, so a close failure there still yields false as it does now. I then set bis to null, and the finally calls the helper, which now only acts when the copy threw. Closing twice is avoided, and no result changes on that branch.

The public zipFile becomes a try/finally around the stream. zos starts as null, and resutl starts as false and takes the value returned by the recursion. Only FileNotFoundException can come out of the try now, because the private overload catches its own errors and the close has moved to finally. After the finally, if resutl is false and zos is not null, the target file is deleted. If the FileOutputStream could not be created, zos stays null and nothing is deleted. That matters because the path may name something that existed before and was never touched. The early return for a missing source still happens before any output is created.

zip() gets the same close-and-delete shape. The close moves to the helper. If it fails, resutl is set to false, which is a visible change: today a failed close still returns true and logs "压缩成功". The two log lines keep their exact texts, but they now run after the finally, once the outcome is settled. The failure branch deletes targetFile when zos was opened. zipFileOrDirectory loses its catch block and its outer try. The file branch opens the FileInputStream, copies inside a try, and closes through the helper in finally. An input close failure stays printed and ignored, as it is now. The directory branch throws an IOException naming the path when listFiles returns null.

For unzipFile I keep one local that holds the file being written for the current entry. It is set right after the FileOutputStream opens and cleared after out2.close() succeeds. If the FileOutputStream constructor fails, it stays unset, because that file was never truncated. The inner copy loop catches IOException, closes out2 quietly, and rethrows, so the outer catches still print it. zin is closed in finally, which also closes the underlying FileInputStream. The BufferedInputStream on top holds no resource of its own. After that, if the result is false and that local is set, the half-written file is deleted. Files finished for earlier entries stay, and so does the existing comment at the outside-target check that says so. The outside-target check is not touched. The entry it rejects never gets a stream, so the local is already clear when it throws.

Here is an example with zip("/data/logs", "/data/out.zip"), where /data/logs holds a.txt and a subdirectory sub that cannot be listed. Today a.txt is written, and then children.length on null throws a NullPointerException out of zip(). The finally closes zos, so out.zip holds a.txt while the caller sees an exception. With the change, the IOException "Cannot list files in: /data/logs/sub" reaches zip(), which prints it, closes, deletes /data/out.zip, logs "压缩失败" and returns false. If a.txt is readable but b.txt in the same folder cannot be opened, today zip() returns true with an archive holding only a.txt. With the change it returns false and no archive remains.

A second example is zipFile("/data/logs", "/data/l.zip") where logs/b.txt cannot be opened after logs/a.txt was written. Today the result is false and /data/l.zip still holds logs/a.txt. With the change the result is the same false, and /data/l.zip is gone. The comment inside the private recursion says entries already written "stay in the output". I will change it to say they stay in the stream until the public method deletes the archive.

The header comment describes what each public method does about streams and results, so it needs updating. It should say that zip() also stops at the first item it cannot read, that streams are closed on every path, and that a failed zip removes the archive it opened. The zip() comment about when resutl is set needs new wording too, since zipFileOrDirectory now passes errors up.

Tests should pin down several cases. A zipFile or zip call on a tree with an unreadable file must return false and leave no target file. A zip call on a tree with an unreadable subdirectory must return false rather than throw. A failed FileOutputStream, for example with a target inside a missing directory, must return false without deleting anything. An unzip whose stream fails mid-entry must leave no file for that entry while earlier entries remain. A successful run of each method must produce the same entry names as before: logs/a.txt from zipFile, and a.txt and sub/b.txt from zip.

@@ -2,9 +2,12 @@
  * Builds zip archives from a file or directory tree and extracts them again. zipFile(String,
  * String) walks the tree through its private recursive overload, puts the source's own name in
  * front of every entry, and stops at the first failure. zip uses zipFileOrDirectory instead and
- * stores a directory's contents without the directory's name. unzipFile extracts into a directory
- * and refuses any entry whose canonical path falls outside it. Each public method opens and closes
- * its own streams and reports its result as a boolean.
+ * stores a directory's contents without the directory's name; it also stops at the first file or
+ * directory it cannot read. unzipFile extracts into a directory and refuses any entry whose
+ * canonical path falls outside it. Each public method opens its own streams, closes them on every
+ * path including failures, and reports its result as a boolean. When either zip method fails after
+ * the archive file has been opened, that file is deleted, so a false result never leaves an
+ * incomplete zip at the target path.
  */
 package com.ralnevan.core.util;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +34,26 @@
      * buffer.
      */
     private static final int  BUFF_SIZE = 1024;
+
+    /**
+     * 关闭流
+     * Closes the stream when it is not null. A failure is printed like the other IO errors in this
+     * class, and the return value lets callers decide whether a failed close spoils their result.
+     * @param closeable
+     * @return false only when close threw
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 压缩文件和文件夹
@@ -52,15 +76,17 @@
             }
             for (File file:fileList) {
                 // The recursion shares one buffer and one stream. The first child that fails makes
-                // the whole call return false, and entries already written stay in the output.
+                // the whole call return false; entries already written stay in the stream until the
+                // public zipFile sees the false result and deletes the archive.
                 if(!zipFile(zos, path, file, buffer)){
                     return false;
                 }
             }
             return true;
         } else {
+            BufferedInputStream bis = null;
             try {
-                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(srcFile));
+                bis = new BufferedInputStream(new FileInputStream(srcFile));
                 ZipEntry entry = new ZipEntry(name);
                 entry.setSize(srcFile.length());
                 // putNextEntry closes the previous entry, so no closeEntry call is needed between
@@ -70,12 +96,18 @@
                 while ((len = bis.read(buffer)) != -1) {
                     zos.write(buffer, 0, len);
                 }
+                // A failed close here still fails this file, as before. Clearing bis keeps the
+                // finally block from closing it a second time.
                 bis.close();
+                bis = null;
                 return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Only reached with a stream still open when the copy threw.
+                closeQuietly(bis);
             }
         }
         // Reached only after an exception is caught on the file branch.
@@ -95,22 +127,31 @@
             return false;
         }
         byte[] buffer = new byte[  BUFF_SIZE ];
-        ZipOutputStream zos;
+        File destFile = new File(destFilePath);
+        ZipOutputStream zos = null;
+        boolean resutl = false;
         try {
-            zos = new ZipOutputStream(new FileOutputStream(destFilePath));
+            zos = new ZipOutputStream(new FileOutputStream(destFile));
             // The empty prefix makes the source's own name the top level: zipping /data/logs gives
             // entries like logs/a.txt.
-            boolean resutl = zipFile(zos,"",zipedFile, buffer);
-            zos.close();
-            return resutl;
+            resutl = zipFile(zos,"",zipedFile, buffer);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached when the output file cannot be created or writing fails. A missing source has
-        // already returned false before any output is created.
-        return false;
+            // The output file cannot be created, so zos stays null and nothing is deleted below.
+            e.printStackTrace();
+        } finally {
+            // Closing writes the central directory. A failed close leaves an unreadable archive,
+            // so it counts as a failure just like a failed copy.
+            if (!closeQuietly(zos)) {
+                resutl = false;
+            }
+        }
+        // A missing source has already returned false before any output is created. Once the
+        // archive has been opened, a false result deletes it so callers never pick up an
+        // incomplete zip.
+        if (!resutl && zos != null) {
+            destFile.delete();
+        }
+        return resutl;
     }
 
     /**
@@ -133,8 +174,12 @@
         if(!out.exists() || !out.isDirectory()) {
             out.mkdirs();
         }
-        ZipInputStream zin;
+        ZipInputStream zin = null;
         ZipEntry entry;
+        // The file being written for the current entry. It is cleared once that file is complete,
+        // so after a failure it names only a half-written file.
+        File current = null;
+        boolean result = false;
         try {
             zin = new ZipInputStream(new FileInputStream(f));
             // Reads go through a buffer on top of the zip stream. The zip stream reports end of
@@ -171,22 +216,37 @@
                     parent.mkdirs();
                 }
                 FileOutputStream out2 = new FileOutputStream(file);
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out2.write(buffer, 0, len);
+                current = file;
+                try {
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out2.write(buffer, 0, len);
+                    }
+                } catch (IOException e) {
+                    closeQuietly(out2);
+                    throw e;
                 }
                 out2.close();
-            }
-            in.close();
-            zin.close();
-            return true;
+                current = null;
+            }
+            result = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+        } finally {
+            // Closing zin also closes the file it reads. The buffered stream on top holds no
+            // resource of its own, so it needs no separate close.
+            if (!closeQuietly(zin)) {
+                result = false;
+            }
+        }
+        // Only the entry that was being written when the failure happened is removed. Files
+        // finished for earlier entries stay on disk.
+        if (!result && current != null) {
+            current.delete();
+        }
+        return result;
     }
 
 
@@ -195,12 +255,13 @@
     private static void zipFileOrDirectory(ZipOutputStream out,File fileToZip, String newPath) throws IOException {
         // Entry names here always use "/", and newPath carries the chain of directory names above
         // the current file.
-        FileInputStream in = null;
-        try {
-            if (!fileToZip.isDirectory()) {
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                in = new FileInputStream(fileToZip);
+        // Errors are passed up instead of printed here: the first file or directory that cannot be
+        // read ends the whole zip, and zip reports false and deletes the incomplete archive.
+        if (!fileToZip.isDirectory()) {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            FileInputStream in = new FileInputStream(fileToZip);
+            try {
                 ZipEntry entry = new ZipEntry(newPath + fileToZip.getName()); // 获取文件压缩包这一级目录
                 out.putNextEntry(entry);
                 while ((bytesRead = in.read(buffer)) != -1) {
@@ -208,26 +269,22 @@
                 }
                 // closeEntry ends each file's entry before the next putNextEntry.
                 out.closeEntry();
-            } else {
-                File[] children = fileToZip.listFiles();
-                for (int i = 0; i < children.length; i++) {
-                    // Each child gets this directory's name added to its prefix, so a/b/c.txt
-                    // keeps its full relative path. Empty directories produce no entry.
-                    zipFileOrDirectory(out, children[i],
-                            newPath + fileToZip.getName() + "/"); // 保证一级目录
-                }
-            }
-        } catch (IOException e) {
-            // Read and write errors are printed here instead of passed up, so the caller moves on
-            // to the next file and still reports success.
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } finally {
+                // A failed close of the input is printed and ignored; the entry is already written.
+                closeQuietly(in);
+            }
+        } else {
+            File[] children = fileToZip.listFiles();
+            // listFiles returns null for an unreadable directory; that is reported as a failure
+            // instead of ending in a NullPointerException.
+            if (children == null) {
+                throw new IOException("Cannot list files in: " + fileToZip.getPath());
+            }
+            for (int i = 0; i < children.length; i++) {
+                // Each child gets this directory's name added to its prefix, so a/b/c.txt
+                // keeps its full relative path. Empty directories produce no entry.
+                zipFileOrDirectory(out, children[i],
+                        newPath + fileToZip.getName() + "/"); // 保证一级目录
             }
         }
     }
@@ -261,25 +318,30 @@
                     zipFileOrDirectory(zos, files[i], "");
                 }
             }
-            // Set only when every item was passed to zipFileOrDirectory without an IOException
-            // escaping.
+            // Set only when every item was written; zipFileOrDirectory passes up the first read or
+            // write error, which skips this line.
             resutl = true;
-            Log.d("ziputil==", "压缩成功");
 
         } catch (IOException e) {
             e.printStackTrace();
-            Log.d("ziputil==", "压缩失败");
 
         } finally {
             // Closing writes the archive's central directory, so it runs in finally whether or not
-            // the copy succeeded.
+            // the copy succeeded. A failed close leaves an unreadable archive and counts as a
+            // failure.
+            if (!closeQuietly(zos)) {
+                resutl = false;
+            }
+        }
+        if (resutl) {
+            Log.d("ziputil==", "压缩成功");
+        } else {
+            // Once the target has been opened, a failure deletes it so no incomplete zip stays
+            // behind.
             if (zos != null) {
-                try {
-                    zos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                targetFile.delete();
+            }
+            Log.d("ziputil==", "压缩失败");
         }
         return resutl;
     }
